Every product field arrives as text. Layout code that sizes a product image, and list code that shows a markdown, each has to parse the width, height and prices on its own and handle null. If one of those values is blank or malformed, the parse throws while a screen is being bound.

The product object should offer its image size, both prices and its two counts as numbers. A missing or malformed value should give a fixed result instead of an exception. It should also say whether the item is discounted, by how much, and how tall the image is at a given width.

Today the class is a plain holder. Each of the twelve fields is a String. The setters store what they get and the getters hand it back unchanged. The class comment says so outright: a caller that needs a number must parse it and handle null itself. The comment on img_w and img_h repeats the warning for layout code. That is honest, but it pushes the same parsing onto every screen that touches a product.

The fields that are really numbers are img_w, img_h, newprice, oldprice, monthnum and product_num. A list cell that sizes an image from getImg_w() and getImg_h() would call something like Integer.parseInt on each. An empty string or null throws NumberFormatException. So does a value written as "300.0". Every caller has to write the same try/catch, and any caller that forgets it is a crash waiting for odd server data.

I want the product itself to offer typed readings of those fields, each with a documented result for bad input. The string getters and setters stay exactly as they are. The fields are probably filled from server JSON, and ShopeData is known to hold a List of these objects and set it through setProductData. Changing field types would change what the parser expects and what existing callers get back. So I leave the fields and accessors alone and add read-only methods beside them.

Naming needs care. If the class goes through a serializer that finds properties from get/is methods, a new getImageWidth() or isDiscounted() could show up as an extra property in serialized output. Gson reads fields, so it would not care, but I have not ruled out other serializers. I therefore name the new methods without those prefixes: imageWidth(), imageHeight(), hasImageSize(), scaledImageHeight(int), newPriceValue(), oldPriceValue(), hasDiscount(), discountPercent(), monthnumValue() and productNumValue(). The last two follow the field names as they stand, because I will not guess what monthnum counts.

Two private static helpers do the parsing. parseAmount trims the text and returns null when the text is null or blank, or when new BigDecimal rejects it. parseWholeNumber builds on parseAmount. It returns -1 when the amount is missing or negative. Otherwise it calls intValueExact, and returns -1 if that throws ArithmeticException. As a result "300" and "300.0" both read as 300. "300.5" reads as -1 instead of being truncated, and a value too large for an int also reads as -1.

I use BigDecimal rather than double for the prices. Comparing and subtracting amounts like "79.90" and "99.00" in binary floating point invites off-by-a-cent results. BigDecimal keeps them exact. It needs java.math.BigDecimal and java.math.RoundingMode imported. Both are in the standard library, and the file currently has no imports at all.

For the image, imageWidth() and imageHeight() also treat zero as unusable and return -1. A zero dimension cannot be scaled, and a single sentinel is simpler for callers than two. hasImageSize() is true only when both are above zero. scaledImageHeight(targetWidth) returns -1 when the size is unknown or targetWidth is not above zero. Otherwise it computes height times targetWidth over width in double and rounds to the nearest pixel. That is what a staggered grid needs in order to reserve space before the image loads. I considered returning a float ratio instead, but every caller would then do the same multiply and round.

For prices, newPriceValue() and oldPriceValue() return the parsed amount or null. hasDiscount() requires both amounts to parse, the old price to be above zero, the new price to be zero or more, and the new price to be strictly below the old one. discountPercent() returns 0 when hasDiscount() is false. Otherwise it takes (old − new) × 100, divides by old at scale 0 with HALF_UP, and returns the result as an int. The guards keep the result between 0 and 100 and avoid dividing by zero.

For the counts, monthnumValue() and productNumValue() use parseWholeNumber directly. Unlike image sizes, zero is a legitimate count, so the only sentinel there is -1 for missing or malformed text.

Here is an example. With img_w "300" and img_h "450", the current code gives a caller only the two strings. Under the new methods, imageWidth() is 300, imageHeight() is 450, hasImageSize() is true, and scaledImageHeight(200) is the rounding of 450 × 200 / 300, which is 300. With img_w "" the current getter returns "", and a naive parse throws. Now imageWidth() is -1, hasImageSize() is false and scaledImageHeight(200) is -1.

A second example uses prices. With newprice "79.90" and oldprice "99.00", hasDiscount() is true. The difference is 19.10, times 100 gives 1910.00, and dividing by 99.00 gives about 19.29, which rounds to 19. So discountPercent() is 19. If newprice were "¥79", new BigDecimal rejects it: newPriceValue() is null, hasDiscount() is false and discountPercent() is 0. The raw getter still returns "¥79" for display. I deliberately do not strip currency symbols, because I do not know what formats the server sends and I would rather report "unknown" than guess.

Some comments have to change because they would become false. The class comment says a caller must parse numbers itself. It now needs to say that the getters still return raw text, but that read-only numeric views exist and report bad values with fixed results. The img_w/img_h comment says a non-numeric value is not caught here; it should point to imageWidth() and imageHeight() and their -1. The price comment stays true, and I add one sentence naming the decimal readings. The toString comment stays as it is, since toString is untouched and still prints only fields.

A test should pin down the following. "300" and "300.0" both give 300. "300.5", "abc", "", null, "-5" and "0" give -1 for image sizes, while "0" gives 0 for productNumValue(). scaledImageHeight rounds half up through Math.round, and returns -1 for a target width of 0. hasDiscount() is false when the prices are equal, when the old price is "0", when either price is unparsable, and when the new price is negative. discountPercent() is 19 for the prices above and 50 for "50" against "100". Finally, every existing getter still returns the exact string that was set.

@@ -2,17 +2,23 @@
  * Holds one product's fields as plain text: identifiers, an image reference with its width and
  * height, descriptive text, new and old prices, a pair of hui fields, monthnum, product_num and
  * id_num. Every field is a String that the setters store and the getters return with no checks,
- * conversions or defaults. A caller that needs a number must parse it and handle null itself.
+ * conversions or defaults. Beside them, read-only numeric views parse the image size, the prices
+ * and the two counts on demand and report a missing or malformed value with a fixed result
+ * instead of throwing, so callers need not parse the strings themselves.
  * ShopeData carries a list of these objects.
  */
 package rwj.cn.rwj_mall.bean.safe_shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductData {
     private String product_id;
     private String product_img;
     /**
-     * Width and height are kept as strings, so layout code must parse them first; a missing or
-     * non-numeric value is not caught here.
+     * Width and height are kept as strings as received; imageWidth() and imageHeight() read them
+     * as whole pixels and give -1 for a value that is missing, not a whole number or not above
+     * zero.
      */
     private String img_w;
     private String img_h;
@@ -20,7 +26,8 @@
     /**
      * The price fields are named newprice and oldprice, but their accessors are
      * getNew_price/setNew_price and getOld_price/setOld_price. Renaming only one side leaves the
-     * accessors out of step with toString, which prints the field names.
+     * accessors out of step with toString, which prints the field names. newPriceValue() and
+     * oldPriceValue() read them as exact decimal amounts.
      */
     private String newprice;
     private String oldprice;
@@ -54,6 +61,39 @@
         return img_h;
     }
 
+    /**
+     * Width of the image in pixels, or -1 when img_w is missing, not a whole number or not above
+     * zero.
+     */
+    public int imageWidth() {
+        int width = parseWholeNumber(img_w);
+        return width > 0 ? width : -1;
+    }
+
+    /**
+     * Height of the image in pixels, or -1 when img_h is missing, not a whole number or not above
+     * zero.
+     */
+    public int imageHeight() {
+        int height = parseWholeNumber(img_h);
+        return height > 0 ? height : -1;
+    }
+
+    public boolean hasImageSize() {
+        return imageWidth() > 0 && imageHeight() > 0;
+    }
+
+    /**
+     * Height the image takes when drawn at targetWidth with its proportions kept, rounded to the
+     * nearest pixel, or -1 when the size is unknown or targetWidth is not above zero.
+     */
+    public int scaledImageHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return -1;
+        }
+        return (int) Math.round((double) imageHeight() * targetWidth / imageWidth());
+    }
+
     public String getProduct_text() {
         return product_text;
     }
@@ -66,6 +106,47 @@
         return oldprice;
     }
 
+    /**
+     * The new price as a decimal amount, or null when newprice is missing or not a number.
+     */
+    public BigDecimal newPriceValue() {
+        return parseAmount(newprice);
+    }
+
+    /**
+     * The old price as a decimal amount, or null when oldprice is missing or not a number.
+     */
+    public BigDecimal oldPriceValue() {
+        return parseAmount(oldprice);
+    }
+
+    /**
+     * True when both prices parse, the old price is above zero and the new price is at least
+     * zero and below it.
+     */
+    public boolean hasDiscount() {
+        BigDecimal newValue = newPriceValue();
+        BigDecimal oldValue = oldPriceValue();
+        return newValue != null && oldValue != null
+                && oldValue.signum() > 0 && newValue.signum() >= 0
+                && newValue.compareTo(oldValue) < 0;
+    }
+
+    /**
+     * Share of the old price taken off, as a whole percent rounded half up, or 0 when there is no
+     * discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal oldValue = oldPriceValue();
+        return oldValue.subtract(newPriceValue())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(oldValue, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getHui_img() {
         return hui_img;
     }
@@ -82,6 +163,20 @@
         return product_num;
     }
 
+    /**
+     * monthnum as a whole number, or -1 when it is missing, not a whole number or negative.
+     */
+    public int monthnumValue() {
+        return parseWholeNumber(monthnum);
+    }
+
+    /**
+     * product_num as a whole number, or -1 when it is missing, not a whole number or negative.
+     */
+    public int productNumValue() {
+        return parseWholeNumber(product_num);
+    }
+
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
     }
@@ -125,6 +220,41 @@
 
     public void setProduct_num(String product_num) {
         this.product_num = product_num;
+    }
+
+    /**
+     * Reads trimmed text as a non-negative whole number; "300.0" counts as 300. Returns -1 when
+     * the text is missing, not a number, has a fractional part, is negative or exceeds an int.
+     */
+    private static int parseWholeNumber(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return -1;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a decimal amount, or returns null when it is null, blank or not a
+     * number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
